The list helpers for our screen tests are uneven. Counting rows works for a RecyclerView and for the older adapter-backed lists, but getting at a single row works only for a RecyclerView. A test of a screen with a ListView can therefore say how many rows there are, yet cannot look into one or tap it.

Tests should be able to fetch a row, tap it and find its position by a text it shows, for both kinds of list. Row taps must keep the spacing other taps have, and must fail clearly when the row is missing or nothing reacts. Existing tests must keep compiling and behaving as they do.

The mismatch sits between two neighbouring helpers. `count` takes a plain `View` and branches: a `RecyclerView` is asked for its adapter's item count, and anything else is cast to `AdapterView`. `row` takes a `RecyclerView` only and ends in `getLayoutManager().findViewByPosition(i)`, which an `AdapterView` has no equivalent of. So a test can learn that a `ListView` holds three rows and then has no helper to reach the third.

Widening `row` is mostly a matter of its last step. Measuring at 1080 wide with up to 20000 of height, and then laying out, are ordinary `View` operations that suit both kinds. For an `AdapterView`, the children are the rows currently laid out, starting at `getFirstVisiblePosition()`, so the child I want is at `i` minus that. Without the subtraction, a list that has been scrolled would hand back the wrong row.

I considered a second `row` overload for `AdapterView`, which looks tidier, but it carries a trap. `findViewById` is generic in its return type, so a call such as `row(a.findViewById(id), 0)` compiles today because there is only one candidate. With two overloads whose parameter types are unrelated, that call becomes ambiguous. Changing the single parameter to `View` accepts everything a caller can rightly pass now, and it matches how `count` is declared.

Tapping needs more than fetching the row and giving it to `tap`. In a `RecyclerView` the row has its own click listener, whereas an `AdapterView` usually reports clicks through its item click listener, which `performClick` on the row never reaches. Since `tap` ignores what `performClick` returns, such a tap would silently do nothing. I therefore try the row first, because a row with its own listener would also take the touch on a device, and only if it reports no listener do I call `performItemClick` on the list. If neither responds, the assertion names the row.

The spacing matters too. `tap` idles the looper for 1100 ms, sleeps out whatever real time is left since `lastTap`, clicks, records the time and idles again. A row tap that skipped this could be dropped by a screen's double-click filter, and could cause the next tap to be dropped as well. I move that sequence into a private helper that takes the action to run, and both kinds of tap go through it. In `tap` the null check still comes after the wait and before the click, and a failed check still leaves `lastTap` untouched. For a row tap I fetch the row after the wait, because the idling may let pending updates rebind the list.

Finding a row by text can build on `find`, which already matches a `TextView`'s content exactly. Going through the positions and searching each laid-out row gives the first match, or -1. A list without an adapter has a `count` of -1, so the loop never starts and the answer is also -1. I write that meaning of -1 down at `count`, since the search now relies on it. `find` does not consider visibility, so hidden text matches here as well.

Take a `ListView` whose rows show "Food" and "Rent", with an item click listener. Today, passing it to `row` as a `ListView` does not compile, and passing it straight from `findViewById` ends in a `ClassCastException`. Afterwards, looking up "Rent" gives 1, `row` returns that child, and tapping it calls the listener with position 1. Looking up "Fuel" gives -1, `row` returns null for it, and the tap fails with "no row -1".

Some limits remain. A row beyond the 20000 of height is not laid out, so `row` gives null there, just as it can for a `RecyclerView` now. Tests should pin down a `ListView` row tapped through the item listener, one tapped through its own listener, a `RecyclerView` row, and the failure for a row that nothing listens to.

@@ -89,11 +89,32 @@
 
     /** A tap a second (of real time too) after the last one (screens drop taps closer than FilterDoubleClick's second). */
     static void tap(View v) throws InterruptedException {
+        paced(() -> {
+            assertNotNull(v);
+            v.performClick();
+        });
+    }
+
+    /** A tap on row i of a list, heard by the row itself or else by the item click listener of an AdapterView. */
+    static void tapRow(View list, int i) throws InterruptedException {
+        paced(() -> {
+            View row = row(list, i);
+            assertNotNull("no row " + i, row);
+            boolean heard = row.performClick();
+            if (!heard && list instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) list;
+                heard = rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+            }
+            assertTrue("nothing hears a tap on row " + i, heard);
+        });
+    }
+
+    /** Runs a tap once a second has passed since the last one, then what it posted. */
+    private static void paced(Runnable tap) throws InterruptedException {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
-        assertNotNull(v);
-        v.performClick();
+        tap.run();
         lastTap = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
     }
@@ -109,17 +130,21 @@
         return String.valueOf(((TextView) v).getText());
     }
 
+    /** The number of rows of a RecyclerView or an AdapterView, -1 while it has no adapter. */
     static int count(View list) {
         if (list instanceof RecyclerView)
             return ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
         return ((AdapterView<?>) list).getAdapter() == null ? -1 : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
-    /** Row i of a list, laid out on a phone-sized screen. */
-    static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
+    /** Row i of a RecyclerView or an AdapterView, laid out on a phone-sized screen; null if there is no such row. */
+    static View row(View list, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (list instanceof RecyclerView)
+            return ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getChildAt(i - rows.getFirstVisiblePosition());
     }
 
     /** An app bean (such as the "order_detail" extra) from the JSON the server sent for it. */
@@ -127,6 +152,15 @@
         return (Serializable) new Gson().fromJson(json, Class.forName(P + cls));
     }
 
+
+    /** The position of the first row of a list with exactly this text in it, -1 if there is none. */
+    static int rowOf(View list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (row != null && find(row, text) != null) return i;
+        }
+        return -1;
+    }
 
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
